When a batch of queued events leaves many newly stored rows behind, its upload is still scheduled with the same unhurried setting as a batch that stored a single row. Only an explicit request speeds it up. A batch that stores fifty or more rows with valid ids should upload as promptly as a requested one, so a large backlog does not sit on the device. Smaller batches must behave as before.

At the end of invokeSuspend the job knows two things: whether an upload was requested, and flush, the number of stored items that came out with a valid id. The launch condition uses flush only as a yes or no, through flush > 0. The value handed to UploadAsyncJob ignores it altogether: it is 1 when requestUpload is set and 30 otherwise. So the size of the batch is already counted and then thrown away. I take the number to be a wait of some kind, with 1 the prompt case; that is probably so, but the unit and meaning should be checked in UploadAsyncJob. My choice needs only that 1 is what a requested upload gets.

The need follows from that. One stored row and several hundred stored rows both get 30, although the second case is where waiting costs most: more data is pending locally, and one upload can carry more of it. I want flush to take part in the choice of value, with a limit of 50. That limit is a judgement, not something the code dictates, so it belongs in a named constant with a comment, and 1 and 30 deserve names beside it now that the choice has two reasons behind it.

I compare flush and not events.size(). The queue can hold entries that store nothing, and rows that fail to get a valid id give an upload nothing new to send. I also considered making the limit a constructor argument, but EventDataStore builds the job as ProcessEventsJob(queue, null) and has no reason to decide this; a fixed limit leaves that call compiling as it is. A small static helper that takes requestUpload and flush keeps the launch line readable and puts the rule in one place.

Some inputs make the difference concrete. With flush 2 and no request, the value is 30 today and stays 30. With flush 120 and no request, it is 30 today and becomes 1. At the edge, 49 still gives 30 and 50 gives 1. A request gives 1 whatever flush is, including 0, as it does now. The launch condition itself does not move, so with no request and flush 0 nothing is launched, even if the queue was long but no row got a valid id.

The comment above the condition says when the value is 1, so it has to mention the new case too. A test should pin the value passed for flush 49 and 50 without a request, for a request with flush 0, and the absence of a launch when there is neither. It should also include a batch where records and long-term records reach 50 only together, since flush is the sum of both. The one thing callers will notice is the earlier upload after a large batch.

@@ -32,6 +32,15 @@
         m = "invokeSuspend"
 )
 public final class ProcessEventsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of stored items with a valid id from which a batch counts as large. A large batch is
+    // uploaded as promptly as a requested one.
+    private static final int LARGE_BATCH = 50;
+
+    // Values handed to UploadAsyncJob: the first for a requested upload or a large batch, the
+    // second for every other batch that stored something.
+    private static final int PROMPT_UPLOAD = 1;
+    private static final int REGULAR_UPLOAD = 30;
+
     public CoroutineScope coroutineScope;
     public final ArrayList events;
 
@@ -73,12 +82,22 @@
         }
 
         // With flush 2 and no NoDataEvent, UploadAsyncJob gets 30. Any NoDataEvent makes it 1,
-        // even when nothing was stored. An empty batch with no request launches nothing.
+        // even when nothing was stored, and so does a flush of LARGE_BATCH or more. An empty batch
+        // with no request launches nothing.
         if (requestUpload || flush > 0) {
-            CoroutineUtils.launch(EventDataStore.dbScope, null, null, new UploadAsyncJob(requestUpload ? 1 : 30, null));
+            CoroutineUtils.launch(EventDataStore.dbScope, null, null, new UploadAsyncJob(chooseUpload(requestUpload, flush), null));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Picks the value for UploadAsyncJob. Only items that received a valid id count towards
+    // LARGE_BATCH, so a long queue that stored little is not hurried.
+    private static int chooseUpload(boolean requestUpload, int flush) {
+        if (requestUpload || flush >= LARGE_BATCH) {
+            return PROMPT_UPLOAD;
+        }
+        return REGULAR_UPLOAD;
     }
 
     @Override
